The video view never tells its owner when a stream ends. When the server closes a live stream, or a recorded one plays to its end, the player stops quietly. The listener hears neither an error nor a state change, and the screen stays on the last frame with no way for the activity to react, for example by retrying or showing a message. The listener should get a separate end-of-stream event, and the view should say whether the current stream has finished. Existing listeners must keep compiling unchanged.

Each call to setVideoPath builds a fresh MediaPlayer and attaches three listeners to it: prepared, info and error. Each one first checks that the callback comes from the current player, so a released one cannot affect state. Events then go to the EventListener through the main-thread handler. No completion listener is attached. When the stream ends, MediaPlayer moves to its completed state and nothing in this class notices. The buffering flag keeps whatever value it had, isPlaying starts returning false, and the listener hears nothing.

For a live player this is a real gap. A server that closes the stream looks exactly like a frozen picture. The activities that use the view implement onPlaybackStateChanged and onPlayerError through anonymous EventListener classes, so they have no hook to react to the end of a stream. Sending the end through onPlayerError would be wrong, because it is not an error and a caller may want to handle it differently. Sending it as onPlaybackStateChanged(false) would be worse, because that value already means "started buffering" and callers probably show a spinner for it.

I want a dedicated callback on EventListener. Adding an abstract method would break every existing anonymous implementation, so I make onPlaybackCompleted a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default methods need is in place. Existing listeners keep compiling and simply ignore the new event. Listeners that care override it. The interface javadoc says the default does nothing, so nobody expects it to act on its own.

In setVideoPath I attach the completion listener next to the error listener and use the same guard style: if mp is not player, return. Inside it sets a new completed flag, clears buffering, and posts the event through a notifyCompleted helper. The helper is built exactly like notifyState and notifyError: it posts to the handler and checks listener for null when the runnable runs. That keeps the class promise that events reach the listener later on the main thread. It also means stopBackgroundPlay drops a pending completion along with everything else, so its comment stays accurate.

Clearing buffering on completion matters. Suppose a buffering-start info arrived just before the stream ended. Today isBuffering would keep returning true forever, and a caller polling it would keep showing a spinner over a stream that is gone. After completion nothing is buffering any more, so false is the honest answer.

I also add a public isCompleted() getter beside isBuffering. A caller that was detached, or that checks state after a configuration change, can then ask the view directly instead of relying on having caught the event. The flag needs to be reset in the right places. release already resets prepared and buffering, and it now resets completed too, so every new setVideoPath begins with it false, since setVideoPath starts by calling release(false). start() also clears it just before calling player.start() on a prepared player. MediaPlayer allows start from the completed state and plays again, so after a restart the view should no longer report itself as finished.

The ordering between error and completion is worth checking. The error listener returns true, which tells MediaPlayer the error was handled, and in that case MediaPlayer does not follow up with a completion callback. So a failing stream produces onPlayerError only, not both events. That is what a caller would expect, and no extra bookkeeping is needed. stopPlayback only calls stop on a prepared player, which does not trigger completion, so a deliberate stop does not look like the stream ending.

Take an example: a live URL whose server closes the connection after a while. Today the sequence is prepared, notifyState(true), playback, then silence. isPlaying() becomes false, isBuffering() stays false or stale, and the listener gets no call. With the new code the same run ends with completed set to true, buffering set to false, and onPlaybackCompleted posted to the handler. isCompleted() returns true until the activity calls start() again or loads a new path. The second example is a failed URL. setDataSource or prepareAsync throws, or MediaPlayer reports an error, and both today and afterwards the listener receives only onPlayerError while isCompleted() stays false.

Nothing else about the class changes. The filter handling, the surface callbacks, the prepared and info listeners and the meaning of the existing callbacks are all left alone. The field declaration gains a fourth boolean next to prepared, buffering and startWhenPrepared, in the same comma-separated style. The callers keep the same constructor, setters and callbacks, so their code behaves as it does today until they choose to override the new method.

A test with a stubbed MediaPlayer should pin down several things. The completion callback sets isCompleted() to true and isBuffering() to false. The listener receives exactly one onPlaybackCompleted, after the handler runs. A completion from a stale player, one that is no longer player, is ignored. setVideoPath and start() both clear the flag. After stopBackgroundPlay a pending completion is never delivered. An error path never produces a completion event.

@@ -26,6 +26,13 @@
         void onPlaybackStateChanged(boolean isStartPlayback);
 
         void onPlayerError();
+
+        /**
+         * The stream played to its end, for example because the server closed a live stream. Does
+         * nothing unless overridden.
+         */
+        default void onPlaybackCompleted() {
+        }
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -33,7 +40,7 @@
     private MediaPlayer player;
     private SurfaceHolder surfaceHolder;
     private EventListener listener;
-    private boolean prepared, buffering, startWhenPrepared;
+    private boolean prepared, buffering, startWhenPrepared, completed;
 
     public SkieVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,12 @@
             if (mp == player) notifyError();
             return true;
         });
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (mp != player) return;
+            completed = true;
+            buffering = false;
+            notifyCompleted();
+        });
         if (surfaceHolder != null) {
             mediaPlayer.setDisplay(surfaceHolder);
         }
@@ -99,6 +112,7 @@
     public void start() {
         startWhenPrepared = true;
         if (player != null && prepared) {
+            completed = false;
             player.start();
         }
     }
@@ -109,6 +123,13 @@
 
     public boolean isBuffering() {
         return buffering;
+    }
+
+    /**
+     * True once the current stream has played to its end, until it is started again or released.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public void stopPlayback() {
@@ -124,6 +145,7 @@
         }
         prepared = false;
         buffering = false;
+        completed = false;
         if (clearTargetState) {
             startWhenPrepared = false;
         }
@@ -149,6 +171,12 @@
         });
     }
 
+    private void notifyCompleted() {
+        handler.post(() -> {
+            if (listener != null) listener.onPlaybackCompleted();
+        });
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
